After an account is bound, renamed or deleted, the account presenter only passes the reply to the view. The shared-user list on screen still shows the old state unless the screen remembers the Bluetooth MAC and asks for the list again itself. Please let a screen opt in to having the presenter fetch that list again after each of these three changes, using the MAC it last asked for. It must be off unless requested, so existing screens behave as they do today. A reply that cannot be parsed should still only show its toast, without a refetch.

The three replies that matter here all end the same way. The bind, rename and delete callbacks hide loading, parse the JSON text into a `HomeNormalResult`, and either call the matching view method or show a toast. After `onBindAccount`, `onModifyAccountName` or `onDeleteShareAccount` the presenter is done. Nothing asks for the shared-user list again, so whatever the view got from the earlier list request is what it still holds.

The presenter is well placed to close that gap, but it lacks one fact. `getSharedUserList` receives `bluetoothMac`, hands it to the model and forgets it. None of the three view calls carries a MAC; they pass only the parsed result. Today a screen that wants a fresh list has to keep the MAC and repeat the request in each of its three handlers. Keeping the latest MAC in a field is enough for the presenter to repeat the request itself.

I make this a switch on the presenter that starts as false. `HomeAccountActivity` already uses this presenter and may well refetch in its own handlers; if the reload were unconditional, such a screen would send the list request twice after each of these changes. Since that activity is typed on the concrete `HomeAccountPresenter`, a plain public setter on the class is reachable from it, and the contract interface can stay untouched. The other option is an extra MAC argument on each of the three operations, but that spreads one decision over three signatures and asks the caller for a value the presenter has already been given.

The reload goes through `getSharedUserList` itself, not a second copy of the model call. The fresh list then reaches the view by the same route as the first one, and the screen needs no new handler. I place the call after the view method, so the screen hears about the result of its action first and receives the list later. Whether the request callback shows a loading indicator again when the repeat starts still has to be checked; if it does, the user would see a second short loading phase after `hideLoading`.

Take a screen that calls `getSharedUserList("AA:BB:CC:DD:EE:FF")` and then deletes an entry, with a reply that parses. Under the present lines the view gets `onDeleteShareAccount` and nothing further happens. With the switch on, the view gets the same call, and then a list request for "AA:BB:CC:DD:EE:FF" goes out. With the switch off, the helper does nothing and the outcome equals today's. If the delete reply instead parses to null, the `else` branch shows its toast in both versions and no list request follows, because the reload sits only in the non-null branch.

A parsed result may still report that the server refused the change. I do not try to tell these apart: the present branch passes every non-null result to the view, and the reload follows that same rule. The cost is one extra read in the refused case, and the screen then shows the server's actual list, which is harmless.

The remembered MAC is the latest one, not the one current when the change was sent. If the screen moves from one list to another while a delete is pending, the reload asks for the newer list, which is the one being looked at. If no list was ever requested, the field is null and nothing is sent, since there is no list to refresh. The share switch stays out of scope because its reply hands the affected entry back to the view, and I say so in the setter's comment. The header comment also needs a sentence, as the setter sends no request of its own.

Tests should pin down that with the switch off, each of the three replies causes no list request. With it on, each parsed reply should cause exactly one, after the view call and with the last MAC. They should also cover an unparsable reply and a change made before any list request, both of which must send none.

@@ -5,7 +5,9 @@
  * arrive as JSON text are parsed into HomeNormalResult with JsonUtils, and a null parse shows a
  * short toast instead of a view call. Every callback checks getView() for null first, so a reply
  * that returns after the view is detached is dropped. interrupt() cancels through the same model
- * instance that all requests use.
+ * instance that all requests use. setReloadListAfterChange() sends nothing itself: once it is
+ * switched on, a parsed bind, rename or delete reply is followed by a new request for the
+ * shared-user list that was last asked for.
  */
 package com.evrilin.chargehomeclient.presenter;
 
@@ -36,8 +38,38 @@
      */
     private HomeAccountModel homeAccountModel = new HomeAccountModel();
 
+    /**
+     * The MAC given to the latest getSharedUserList() call, or null before the first one. It tells
+     * which list to fetch again after a change.
+     */
+    private String sharedListMac;
+
+    /**
+     * Whether a bind, rename or delete is followed by a fresh shared-user list. Off by default.
+     */
+    private boolean reloadListAfterChange = false;
+
+    /**
+     * Switches the automatic reload of the shared-user list on or off. The share switch never
+     * triggers a reload, since its reply already hands the affected entry back to the view.
+     */
+    public void setReloadListAfterChange(boolean reloadListAfterChange) {
+        this.reloadListAfterChange = reloadListAfterChange;
+    }
+
+    /**
+     * Requests the last shared-user list again if the reload is switched on. The result reaches the
+     * view through onSharedUserListData, like any other list.
+     */
+    private void reloadSharedUserList() {
+        if (reloadListAfterChange && sharedListMac != null) {
+            getSharedUserList(sharedListMac);
+        }
+    }
+
     @Override
     public void getSharedUserList(String bluetoothMac) {
+        sharedListMac = bluetoothMac;
         // The shared-user list arrives already typed, so it is passed to the view unchanged,
         // including when it is null or empty.
         homeAccountModel.requestSharedUserList(bluetoothMac, new HomeEnergyCallback<List<HomeAccountInfoResponse>>(getView()) {
@@ -67,6 +99,7 @@
                     HomeNormalResult homeNormalResult = JsonUtils.fromJsonString(data, HomeNormalResult.class);
                     if (homeNormalResult != null) {
                         getView().onBindAccount(homeNormalResult);
+                        reloadSharedUserList();
                     } else {
                         ToastManager.buildManager().showToast("绑定失败",1500);
                     }
@@ -111,6 +144,7 @@
                     HomeNormalResult homeNormalResult = JsonUtils.fromJsonString(data, HomeNormalResult.class);
                     if (homeNormalResult != null) {
                         getView().onModifyAccountName(homeNormalResult);
+                        reloadSharedUserList();
                     } else {
                         ToastManager.buildManager().showToast("修改失败",1500);
                     }
@@ -135,6 +169,7 @@
                     HomeNormalResult homeNormalResult = JsonUtils.fromJsonString(data, HomeNormalResult.class);
                     if (homeNormalResult != null) {
                         getView().onDeleteShareAccount(homeNormalResult);
+                        reloadSharedUserList();
                     } else {
                         ToastManager.buildManager().showToast("删除失败",1500);
                     }
